An owner built from a view never ends. It only moves between RESUMED and CREATED as the view attaches and detaches. Every LiveData observer registered against it therefore stays registered for as long as the data source lives, and it keeps the callback and the view reachable after the screen is gone.

Callers need two ways to end it for good. One is to end it explicitly. The other is an opt-in at creation that ends it on the view's first detach. After it has ended, later attach changes must not bring it back. Existing callers must keep today's behaviour.

Today the owner is driven only by a ViewSource. Its constructor sets RESUMED or CREATED depending on whether the view is already attached. After that, onViewAttachedToWindow sets RESUMED and onViewDetachedFromWindow sets CREATED. No path leads to DESTROYED. The header comment says the same: RESUMED while attached, CREATED while detached.

That matters because of how callers use it. They call create(view) and immediately pass the result to LiveData.observe on a long-lived source, such as the current video held by a view model. LiveData removes an observer only when its owner reaches DESTROYED. CREATED merely makes the observer inactive. So every view that is thrown away leaves behind an inactive observer. That observer holds a lambda or method reference into the view model, and through it the view. The owner itself lives as long as that observer does.

The AndroidX registry stays bound to this object through the observer wrapper. There is nothing a caller can do from outside to end it cleanly. lifecycleRegistry is public, so a caller could set DESTROYED on it directly. But then the ViewSource listener would still be on the view, and the next attach would ask the registry to move up from DESTROYED. The registry refuses that with an IllegalStateException. Ending the lifecycle therefore has to happen inside this class, where the listener and the state move together.

I want two entry points that share one implementation. The first is a public destroy(). It is for owners like the ones kept in a field by presenters and managers, which know when they are finished. The second is an option chosen at creation, create(view, destroyOnDetach). When it is true, the first detach ends the lifecycle instead of dropping it to CREATED. Several callers create an owner for a view that will never come back once it leaves the window. For them this is the natural end, and they would not need to keep a reference just to call destroy().

create(view) keeps its signature and now delegates with false, so every existing call site compiles and behaves exactly as before. The constructor is private and gains the boolean. That touches nothing outside the class.

destroy() sets a destroyed flag first. It then releases the current state source, which removes the attach listener from the view if the view is still reachable, and clears the reference. Finally it sets Lifecycle.State.DESTROYED on the registry. Setting the flag before the state change means the method does nothing if called again.

The order also protects against re-entrancy. The registry dispatches ON_PAUSE, ON_STOP and ON_DESTROY to observers. If one of them called destroy() again, it would return at once instead of releasing twice or setting DESTROYED a second time. isDestroyed() is a plain getter, so holders can check before they register something new.

Both callbacks in ViewSource return early when destroyed is true. After destroy() the listener has normally been removed, so this guard is mostly defensive. It does cover one real case: destroy() called from inside another attach listener while the view is dispatching the same event. The view probably iterates a snapshot of its listener list, so our listener can still be called once after removal.

The detach callback branches on destroyOnDetach. When the flag is false it sets CREATED as it does today. When it is true it calls destroy(). That removes the listener from inside the view's own detach dispatch. I expect that to be safe because the platform keeps attach listeners in a copy-on-write list, but it is worth checking in a test on a real view.

bindView also gets a guard that returns when destroyed. Today it is only reached from create, straight after construction, so the flag is always false there. The guard matters only because binding calls setCurrentState. On a destroyed registry that call would throw rather than quietly do nothing, and I would rather the method be safe if it ever gets reused.

Some edge cases need stating. With destroyOnDetach true and a view that is not attached when the owner is built, the starting state is CREATED, as today. The lifecycle does not end until the view has attached and then detached, because only the detach event triggers it. If the view has already been garbage-collected when destroy() runs, release finds the weak reference empty and skips the removal, which is what it does today. The state still moves to DESTROYED. The ViewSource is an inner class of the owner, so dropping stateSource does not break any link the view needs.

Take an example: an owner created with create(view, true) on an attached view, with one LiveData observer registered. Before any detach it is RESUMED. On the detach event, the present lines leave it in CREATED with the observer still registered and inactive. A later setValue on the LiveData does not reach the observer, but the observer stays referenced. Under the new lines it moves to DESTROYED, LiveData drops the observer, and the listener is off the view. If the same view is attached again, nothing happens and the state stays DESTROYED. For create(view), the same sequence gives RESUMED, CREATED, then RESUMED again, identical to now.

I also update the header comment. It now says the lifecycle can end through destroy() or through the detach option, and that a destroyed owner stays destroyed. The constructor's comment about the order of the two registries stays true. The TV registry wraps lifecycleRegistry, so it will probably report the end as well, but that depends on how it observes the wrapped registry and still has to be checked. isShow, isScrolling and isLongScrolling are left alone.

A test should pin down four things. First, create(view) still moves between RESUMED and CREATED across repeated attach and detach, and never reaches DESTROYED. Second, create(view, true) reaches DESTROYED on the first detach, and a later attach leaves it there without an exception. Third, destroy() on an attached view removes a registered observer, and calling it twice is harmless. Fourth, observing a destroyed owner does not register anything.

@@ -3,6 +3,9 @@
  * attached and CREATED while it is detached. create() builds the AndroidX registry, wraps it in a
  * TV registry, then binds a ViewSource, which sets the starting state and listens for attach and
  * detach changes. Binding a new view releases the previous listener first.
+ * The lifecycle ends in DESTROYED either when destroy() is called or, for owners created with
+ * destroyOnDetach set, the first time the view detaches. Once destroyed, the owner ignores any
+ * later attach changes and stays DESTROYED, so its observers are removed for good.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu;
 
@@ -31,21 +34,43 @@
     private IStateSource stateSource = null;
 
     /**
+     * When true, the first detach of the bound view ends the lifecycle instead of dropping it back
+     * to CREATED.
+     */
+    private final boolean destroyOnDetach;
+
+    private boolean destroyed = false;
+
+    /**
      * The TV registry is built on top of lifecycleRegistry, so it must be created after it.
      */
-    private PrivateLifecycle() {
+    private PrivateLifecycle(boolean destroyOnDetach) {
+        this.destroyOnDetach = destroyOnDetach;
         lifecycleRegistry = new LifecycleRegistry(this);
         tvLifecycleRegistry = new TVLifecycleRegistry(this, lifecycleRegistry);
         bind(this);
     }
 
     public static PrivateLifecycle create(View view) {
-        PrivateLifecycle privateLifecycle = new PrivateLifecycle();
+        return create(view, false);
+    }
+
+    /**
+     * @param destroyOnDetach when true, the lifecycle moves to DESTROYED the first time the view
+     *                        detaches from its window and never comes back; when false, it moves
+     *                        between RESUMED and CREATED as the view attaches and detaches
+     */
+    public static PrivateLifecycle create(View view, boolean destroyOnDetach) {
+        PrivateLifecycle privateLifecycle = new PrivateLifecycle(destroyOnDetach);
         privateLifecycle.bindView(view);
         return privateLifecycle;
     }
 
     private void bindView(View view) {
+        // A destroyed registry cannot move back up, so a destroyed owner binds nothing.
+        if (destroyed) {
+            return;
+        }
         if (stateSource != null) {
             stateSource.release();
         }
@@ -89,6 +114,27 @@
         return false;
     }
 
+    /**
+     * Ends the lifecycle: stops listening to the bound view and moves the state to DESTROYED, which
+     * removes every observer registered against this owner. Later attach changes have no effect.
+     * Calling it again does nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (stateSource != null) {
+            stateSource.release();
+            stateSource = null;
+        }
+        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
     private interface IStateSource {
         void release();
     }
@@ -113,12 +159,22 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
+            if (destroyed) {
+                return;
+            }
             lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+            if (destroyed) {
+                return;
+            }
+            if (destroyOnDetach) {
+                destroy();
+            } else {
+                lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+            }
         }
 
         @Override
